The add action in the My Goals toolbar only gets a correct icon when its artwork is a square bitmap. A bitmap that is wider than it is tall, or the reverse, is stretched until it fills the square, so the symbol looks distorted. A drawable that is not a bitmap at all, such as a vector, crashes the screen while its menu is being built. The icon should keep its proportions and sit centred with transparent space around it, and a non-bitmap drawable should appear at its own size. Square bitmaps should look as they do now.

The add action gets its icon from resizeImage, which decodes manual_entry_button into a bitmap and scales it to 1000 by 1000 pixels. Two assumptions are built into that: the resource decodes to a bitmap, and the bitmap is square. Neither is checked, and nothing in the signature warns about them. Swapping the artwork for something with another shape or format is an ordinary design change, so the code should cope with it.

The distortion comes from computing scaleWidth and scaleHeight independently and passing both to matrix.postScale. The existing comment even says that the aspect ratio can change. Take a 500 by 250 bitmap. scaleWidth is 2.0 and scaleHeight is 4.0, so the result is 1000 by 1000 and everything in it is twice as tall as it should be. A round plus button becomes an ellipse.

The crash comes from BitmapFactory.decodeResource, which returns null when the resource is not an image format it can decode. Vector and shape drawables are XML, so they fall into that group. Kotlin sees the result as a platform type and raises no compile error, and bm.width then throws a NullPointerException. This happens inside onCreateOptionsMenu, so the user loses the whole My Goals screen over an icon. MenuFragment starts this activity by Intent, so opening goals from there would fail as well.

For the proportions I take the smaller of the two factors and use it on both axes. The smaller one is the right choice because the larger one would push the other dimension outside the target. With the 500 by 250 example, minOf gives 2.0 and the image becomes 1000 by 500. Using 4.0 would make it 2000 wide and would cut off the sides.

I could stop there and let Bitmap.createBitmap return a 1000 by 500 bitmap, but I prefer to keep the output at exactly newWidth by newHeight. The parameters promise that size, and a square icon sits predictably in a toolbar. It also avoids a corner case: for an extremely thin source the scaled height can round to zero, and createBitmap rejects a zero dimension. So I create an empty ARGB_8888 bitmap of the target size and draw the source into it through a Canvas, with the matrix also translating the image to the centre. In the example offsetX is 0 and offsetY is 250, which leaves 250 transparent rows above and below.

Creating the target bitmap myself brings in one detail that is easy to miss, namely density. The current createBitmap overload copies the density of the source bitmap, and BitmapDrawable uses that value to work out its intrinsic size. A bitmap created from a width and a height gets the default device density instead. The two are probably equal in most cases, but I copy bm.density explicitly so that the icon's reported size does not depend on that. The drawBitmap overload that takes a Matrix does no density scaling of its own, so the matrix alone decides the placement.

For a resource that does not decode, resizeImage returns null and the caller falls back to setIcon with the resource id. That overload lets the menu load the drawable by whatever means it supports, including vectors, at the size the drawable declares. I considered rendering the drawable into the 1000 by 1000 bitmap instead, but that means loading it separately and handling drawables without an intrinsic size, all to enlarge something that already knows how big it wants to be. Leaving the icon empty would avoid the crash too, but it would hide artwork that is perfectly usable.

Square bitmaps must not change visibly. A 250 by 250 source has both factors at 4.0 today and gets 4.0 from minOf as well, with both offsets at 0, so it still fills the whole 1000 by 1000 area. Filtering has to stay on, because the final true argument currently smooths the scaled pixels. Paint.FILTER_BITMAP_FLAG gives the same smoothing when drawing through the Canvas. Memory use for the result also stays in the same range, since the bitmap has the same number of pixels as before.

The return type of resizeImage becomes nullable, which is harmless because the function is private. The header comment and the comment about independent scaling both describe the stretching behaviour or imply that every resource is resized, so they need to be brought in line. The title, the item id and the show-as-action setting of the menu item have no part in this and stay as they are.

A test should go through the menu, since resizeImage is private. With a 500 by 250 bitmap behind the action, it should check that the icon's bitmap is 1000 by 1000, that a pixel in the top row is fully transparent, and that an opaque source gives an opaque pixel in the centre. With a square bitmap, the corners should be covered by the image. With a vector drawable, building the menu should not throw, and the item should still have an icon. Those cases need their own test resources, and I still have to check which format manual_entry_button itself uses.

@@ -1,14 +1,17 @@
 /*
  * Hosts MyGoalsFragment and adds a toolbar action that opens CreateGoalActivity. The action's icon
- * is a drawable resource scaled to a fixed pixel size by resizeImage. Taps on the up arrow close
- * the screen, and taps on the action start the create-goal screen.
+ * is a drawable resource that resizeImage fits, without stretching it, into a square of a fixed
+ * pixel size. A resource that is not a bitmap is shown at its own size instead. Taps on the up
+ * arrow close the screen, and taps on the action start the create-goal screen.
  */
 package com.elvalio.app.activity.goal
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -38,7 +41,13 @@
         // The item is added with id Menu.NONE, which is the value onOptionsItemSelected matches to
         // open CreateGoalActivity.
         with(menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(R.string.add_zone_set))) {
-            this.icon = resizeImage(R.drawable.manual_entry_button, 1000, 1000)
+            val resizedIcon = resizeImage(R.drawable.manual_entry_button, 1000, 1000)
+            if (resizedIcon != null) {
+                this.icon = resizedIcon
+            } else {
+                // Not a bitmap, so let the menu load the drawable at the size it declares itself.
+                setIcon(R.drawable.manual_entry_button)
+            }
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
 
@@ -65,9 +74,12 @@
         }
     }
 
-    // Resize image bitmap for toolbar icon
-    private fun resizeImage(drawableId: Int, newWidth: Int, newHeight : Int) : Drawable {
-        val bm = BitmapFactory.decodeResource(resources, drawableId)
+    // Resize image bitmap for toolbar icon. The result is always newWidth by newHeight pixels. The
+    // image keeps its aspect ratio and is centred, with transparent space where it does not reach
+    // the edges. Returns null if the resource is not a bitmap, such as a vector or shape drawable.
+    private fun resizeImage(drawableId: Int, newWidth: Int, newHeight : Int) : Drawable? {
+        // decodeResource returns null, rather than throwing, for a resource it cannot decode.
+        val bm = BitmapFactory.decodeResource(resources, drawableId) ?: return null
 
         // Get the contents of resource in a bitmap
         val width = bm.width
@@ -78,16 +90,24 @@
 
         // Resize the image
         val scaleWidth = newWidth.toFloat() / width
-        // The scale factors map the source size onto the target size. For example, a
-        // 250-pixel-wide bitmap gets scaleWidth 4.0 to reach 1000. The width and height scale
-        // independently, so the aspect ratio can change.
         val scaleHeight = newHeight.toFloat() / height
-        matrix.postScale(scaleWidth, scaleHeight)
+        // Each factor maps one side of the source onto the target. The smaller one is used for both
+        // sides, so the whole image fits and keeps its aspect ratio. For example, a 500x250 bitmap
+        // has the factors 2.0 and 4.0 for a 1000x1000 target, and is scaled by 2.0 to 1000x500.
+        val scale = minOf(scaleWidth, scaleHeight)
+        matrix.postScale(scale, scale)
 
-        // Recreate the new bitmap
-        val resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
-        // The bitmap is created with filtering enabled (the final true), which smooths the scaled
-        // pixels.
+        // Centre the image along the side that it does not fill
+        val offsetX = (newWidth - width * scale) / 2
+        val offsetY = (newHeight - height * scale) / 2
+        matrix.postTranslate(offsetX, offsetY)
+
+        // Recreate the new bitmap, which starts out fully transparent
+        val resizedBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
+        // BitmapDrawable derives its intrinsic size from the density, so keep that of the source.
+        resizedBitmap.density = bm.density
+        // The image is drawn with filtering enabled, which smooths the scaled pixels.
+        Canvas(resizedBitmap).drawBitmap(bm, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
         return BitmapDrawable(resizedBitmap)
     }
 }
